The filter presenter is harder to read than its small job deserves. Clearing the time filter passes through two other methods before anything happens, and the method named for that action holds none of the work. Long package-qualified type names are spelled out repeatedly, and the image loader is kept under a name that suggests a repository manager. Please simplify the class so each reset reads directly and every name says what it holds. Nothing may change for callers: same public methods and constructor, same in-place reset, same view callbacks in the same order.

The reset part of this presenter has very little to do: put a UserFilterEntity back to its defaults and tell the view which part was cleared. Today that is spread over four methods. applyFilter calls restoreDefaultFilter and then mRootView.onTimeCleared(), resetFilter calls restoreDefaultFilter and then mRootView.onScopeCleared(), clearTime only forwards to applyFilter, and restoreDefaultFilter is a private method whose whole body is dataModel.restoreDefault().

The private method earns nothing. It replaces one call with another of the same shape and the same argument, so each caller is exactly as long with it as without it. Its comment calls it the one place that resets, but the entity already owns that knowledge in restoreDefault(). What is worth keeping is the contract in that comment: the caller's own object is mutated, and a null entity throws NullPointerException. I move that to the documentation of clearTime, where someone calling the presenter will find it, and have resetFilter's documentation refer to it.

The forwarding also runs the wrong way round for a reader. The view callback is onTimeCleared, and the public method whose name matches it is clearTime, yet clearTime contains no work and applyFilter does. I put the two statements in clearTime and let applyFilter forward to it. Then clearTime sits next to resetFilter with the same two-step shape, and the single difference, onTimeCleared against onScopeCleared, is plain at a glance. The comment that explains the equivalence moves along with the forwarding call, so it stays true.

I consider going further and folding clearTime and resetFilter into one private helper that takes a flag or a callback for the view call. That trades two clear statements per method for a parameter the reader has to decode, which is the kind of indirection I want to get rid of. Dropping applyFilter as a synonym is not an option either: it is public, and screens probably call it. All three public names stay.

The rest of the noise is in the declarations. ImageLoader and AppManager are written with their full package in the field and again in the constructor, and BasePresenter and ActivityScope are fully qualified at the class header. Importing the four types states each package once and makes the class header and constructor readable. The names are the same types as before, so the constructor keeps its parameter types and order. That matters because UserFilterPresenterFactory constructs the presenter directly, and FreeWriteFilterActivityInjector takes a Provider of it.

The field repositoryManager is declared as an ImageLoader and filled from a parameter called imageLoader2. Anyone reading onDestroy sees a repository manager being released, which is not what happens. I rename the field and the parameter to imageLoader. The field is private and Java callers pass constructor arguments by position, so neither rename reaches other classes. The assignment needs its this qualifier now that both share a name, and the neighbouring assignments already use it. The release in onDestroy has to follow the rename, and it keeps its place between appManager and application.

Take an entity whose filter has been changed and pass it to clearTime. Under the present lines the call goes to applyFilter, then to restoreDefaultFilter, then to restoreDefault() on that entity, and finally the view gets onTimeCleared(). Under the new lines clearTime calls restoreDefault() on the same entity and then onTimeCleared(). Passing the entity to applyFilter gives the same two effects through one forward, and resetFilter still ends in onScopeCleared(). In each case the caller holds the same reference as before, now with its defaults restored.

The edge case to preserve is null. Today clearTime(null) fails with a NullPointerException inside restoreDefaultFilter, before the view call is reached. Afterwards it fails with the same exception inside clearTime itself, still before the view call, because the reset remains the first statement. Only the stack trace gets shorter. The one subtle difference is for a subclass that overrides applyFilter and counts on clearTime passing through it, or overrides clearTime and counts on applyFilter not passing through it. I think that is unlikely for a presenter built for one screen, but a quick search for subclasses is worth doing before this goes in.

A test should pin down the observable behaviour rather than the call chain. With a mocked view and entity, applyFilter and clearTime should each call restoreDefault() once and then onTimeCleared() once, in that order, and never onScopeCleared(). resetFilter should do the same with onScopeCleared() and never onTimeCleared(). A null entity should throw NullPointerException from all three and leave the view untouched. Those checks describe the present code as well as the new code, which is the right property for a simplification. The imports and the rename need no test of their own, since the compiler rejects any reference I miss.

@@ -9,6 +9,10 @@
 
 import com.brivator.bican.mvp.freewrite.FreeWriteContract;
 import com.brivator.bican.mvp.model.entity.wirte.UserFilterEntity;
+import com.jess.arms.di.scope.ActivityScope;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.mvp.BasePresenter;
 
 import javax.inject.Inject;
 
@@ -16,23 +20,23 @@
 
 import org.simple.eventbus.EventBus;
 
-@com.jess.arms.di.scope.ActivityScope
-public class UserFilterPresenter extends com.jess.arms.mvp.BasePresenter<FreeWriteContract.FreeWriteContractModel, FreeWriteContract.FreeWriteContractView> {
+@ActivityScope
+public class UserFilterPresenter extends BasePresenter<FreeWriteContract.FreeWriteContractModel, FreeWriteContract.FreeWriteContractView> {
     private RxErrorHandler errorHandler;
 
     private Application application;
 
-    private com.jess.arms.http.imageloader.ImageLoader repositoryManager;
+    private ImageLoader imageLoader;
 
-    private com.jess.arms.integration.AppManager appManager;
+    private AppManager appManager;
 
     @Inject
     public UserFilterPresenter(FreeWriteContract.FreeWriteContractModel model, FreeWriteContract.FreeWriteContractView rootView
-            , RxErrorHandler handler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader2, com.jess.arms.integration.AppManager appManager) {
+            , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
         this.errorHandler = handler;
         this.application = application;
-        this.repositoryManager = imageLoader2;
+        this.imageLoader = imageLoader;
         this.appManager = appManager;
     }
 
@@ -41,7 +45,7 @@
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
-        this.repositoryManager = null;
+        this.imageLoader = null;
         this.application = null;
 
     }
@@ -50,23 +54,27 @@
      * 恢复过滤条件到默认
      */
     public void applyFilter(UserFilterEntity dataModel) {
-        // applyFilter and resetFilter both reset the given entity in place first. They differ only
-        // in the call on mRootView that follows.
-        restoreDefaultFilter(dataModel);
+        // Same effect as clearTime: the entity is reset and the view gets onTimeCleared, not
+        // onScopeCleared.
+        clearTime(dataModel);
+    }
+
+    /**
+     * 重置过滤条件
+     * <p>
+     * Resets the caller's object in place, so callers keep using the same reference; a null entity
+     * throws NullPointerException before the view is told anything.
+     */
+    public void clearTime(UserFilterEntity dataModel) {
+        dataModel.restoreDefault();
         mRootView.onTimeCleared();
     }
 
     /**
-     * 重置过滤条件
+     * Resets the entity exactly as clearTime does; only the call on mRootView differs.
      */
-    public void clearTime(UserFilterEntity dataModel) {
-        // Same effect as applyFilter: the entity is reset and the view gets onTimeCleared, not
-        // onScopeCleared.
-        applyFilter(dataModel);
-    }
-
     public void resetFilter(UserFilterEntity dataModel) {
-        restoreDefaultFilter(dataModel);
+        dataModel.restoreDefault();
         mRootView.onScopeCleared();
     }
 
@@ -79,12 +87,4 @@
         EventBus.getDefault().post(dataModel, "update_composition_list_whilte_filter");
     }
 
-    /**
-     * The one place that resets. It mutates the caller's object instead of returning a new one, so
-     * callers keep using the same reference; a null entity throws NullPointerException.
-     */
-    private void restoreDefaultFilter(UserFilterEntity dataModel) {
-        dataModel.restoreDefault();
-    }
-
 }
